The code that makes a favorite the playing channel is written out four times: at startup, when a channel is picked from the on-screen list, and separately for the up and down keys. Each copy sets the label, the channel name, the source id, the model for the guide and the list position on its own, and startup even reads the saved index six times. The copies can drift apart, so one path might update a field that another forgets. Please consolidate this so every path selects a channel the same way, with no change in what the viewer sees or in what gets saved.

Four places in this activity repeat one idea: make a given favorite the current channel. onCreate, onChannelNavigation, channelUp and channelDown all uppercase the channel name and put it in lblChannelInfo. They all store that same uppercased text in channelName, store the source id in channelSelectedSource, point channelsModel at the favorite and set selectedChannelPosition. Then they call loadChannel with the source id. The only real differences are where the favorite comes from and what happens around that shared core.

In onCreate the repetition is worst. Every field is read through favoriteChannels.get(appPreferences.getFavoriteLastChannelSelected()), so the preference is read six times in a row. The comment even says the saved index is read again for each field. In channelUp and channelDown, favoriteChannels.get(selectedChannelPosition) appears five times per branch, once for each field and once more for the loadChannel argument. onChannelNavigation does the same assignments from event.favoriteChannel, spread out and interleaved with visibility calls. Any new per-channel field would have to be added in all four places, and forgetting one would leave, for example, the guide showing a different channel than the one playing.

I want a single private method that takes a position and a FavoriteChannel. It uppercases the name once, sets the label text and channelName from that one string, and assigns channelSelectedSource, channelsModel and selectedChannelPosition. Each caller keeps what is specific to it. onChannelNavigation keeps its preference write, the visibility changes, releasePlayer, reloadEpgFragment and the timer cancel. channelUp and channelDown keep the bounds checks, the preference write, the last and first channel messages and showEpgFragment. onCreate keeps its single shared try.

I could go further and fold channelUp and channelDown into one method that takes a step, but I am not doing that. Their bounds checks differ: down checks both ends, up checks only the upper bound. Their fallback messages also differ, and merging them would mean passing those messages in. That is a second refactor with its own risks. I also leave loadChannel and showEpgFragment out of the new method, because onChannelNavigation uses reloadEpgFragment instead and releases the player first. Keeping those calls at the call sites makes the player-reuse difference plain to see.

All loadChannel calls can then pass channelSelectedSource instead of fetching the favorite again. The value is identical because it was just assigned from the same object, and the player listener already reloads with channelSelectedSource in the same way. The int autoboxes to the Integer parameter, as it does there.

Ordering needs checking. In channelUp and channelDown the preference write used to sit between the source assignment and the channelsModel assignment. It now follows the whole selection. Nothing reads the preference in between, so the saved value is the same. If getChannelName() returned null, the old code threw at the first setText before writing the preference, and the new code also throws inside the helper before the write. The existing catch still shows the last or first channel text, and selectedChannelPosition stays stepped just as before.

In onChannelNavigation the preference is still written first and the label is still made visible before its text is set. channelsModel used to be assigned before reading the name and is now assigned along with the other fields. For a well-formed event the result is the same.

In onCreate the index is read once into a local. favoriteChannels.get(savedPosition) runs before any field is touched. So an index past the end still throws out of the shared try and leaves selectedChannelPosition at -1, exactly as now. The comment that describes the old per-field reads becomes false, so I will reword it to say the index is read once.

Here is an example. Say the saved index is 2 and the third favorite is named "news" with source 42. The old code and the new code both leave the label showing "NEWS", channelName "NEWS", channelSelectedSource 42, channelsModel that favorite and selectedChannelPosition 2. Both then load source 42 with the chosen extension.

Now say there are five favorites, the position is 4 and up is pressed. Both versions step to 5, fail the size check, step back to 4 and show "YOU ARE ON  LAST CHANNEL", never reaching the helper. Pressing down at position 4 gives position 3 in both, with the fourth favorite's name in the label and its source loaded.

A test should press DPAD_DOWN and DPAD_UP through dispatchKeyEvent and check that the saved favorite index and the label text follow the new position. It should also post a FavoriteChannelSelectEvent and check that the label and the stored index match the event's channel and position. The existing left-key test that opens the menu should pass untouched, since the menu code does not change.

@@ -184,15 +184,12 @@
             favoriteChannels = AndPlayerApp.getInstance().getDatabase().favoriteChannelDao().getAllChannel();
             backNavigation = extras.getString("backNavigation");
 
-            // The saved index is read again for each field. Example: saved index 2 takes name,
-            // source id and model from the third favorite, and selectedChannelPosition becomes 2
-            // so up/down switching continues from there.
-            channelName = favoriteChannels.get(appPreferences.getFavoriteLastChannelSelected()).getChannelName().toUpperCase();
-            channelSelectedSource = favoriteChannels.get(appPreferences.getFavoriteLastChannelSelected()).getChannelSource();
-            lblChannelInfo.setText(favoriteChannels.get(appPreferences.getFavoriteLastChannelSelected()).getChannelName().toUpperCase());
-            channelsModel = favoriteChannels.get(appPreferences.getFavoriteLastChannelSelected());
-            selectedChannelPosition = appPreferences.getFavoriteLastChannelSelected();
-            loadChannel(favoriteChannels.get(appPreferences.getFavoriteLastChannelSelected()).getChannelSource(), extension);
+            // The saved index is read once. Example: saved index 2 takes name, source id and model
+            // from the third favorite, and selectedChannelPosition becomes 2 so up/down switching
+            // continues from there.
+            int savedPosition = appPreferences.getFavoriteLastChannelSelected();
+            applyChannelSelection(savedPosition, favoriteChannels.get(savedPosition));
+            loadChannel(channelSelectedSource, extension);
             // Shows the guide for the starting channel; it removes itself after three seconds.
             showEpgFragment();
 
@@ -204,18 +201,14 @@
     public void onChannelNavigation(final FavoriteChannelSelectEvent event) {
         try {
             appPreferences.setFavoriteLastChannelSelected(event.position);
-            channelsModel = event.favoriteChannel;
             lblChannelInfo.setVisibility(View.VISIBLE);
-            lblChannelInfo.setText(event.favoriteChannel.getChannelName().toUpperCase());
+            applyChannelSelection(event.position, event.favoriteChannel);
             progressBar.setVisibility(View.VISIBLE);
-            channelName = event.favoriteChannel.getChannelName().toUpperCase();
-            channelSelectedSource = event.favoriteChannel.getChannelSource();
-            selectedChannelPosition = event.position;
             try {
                 // The player is released first, so initializePlayer builds a new one with a fresh
                 // listener, whereas up/down switching reuses the current player.
                 releasePlayer();
-                loadChannel(event.favoriteChannel.getChannelSource(), extension);
+                loadChannel(channelSelectedSource, extension);
                 // Unlike showEpgFragment, this guide is not removed by a countdown.
                 reloadEpgFragment();
                 channelReload = false;
@@ -235,6 +228,20 @@
 
 
     /**
+     * Makes the given favorite the current channel: shows its uppercased name in the label and
+     * sets channelName, channelSelectedSource, channelsModel and selectedChannelPosition from it.
+     * Callers save the preference and load the stream themselves.
+     */
+    private void applyChannelSelection(int position, FavoriteChannel favoriteChannel) {
+        String upperName = favoriteChannel.getChannelName().toUpperCase();
+        lblChannelInfo.setText(upperName);
+        channelName = upperName;
+        channelSelectedSource = favoriteChannel.getChannelSource();
+        channelsModel = favoriteChannel;
+        selectedChannelPosition = position;
+    }
+
+    /**
      * Moves one place forward in favoriteChannels, incrementing first and undoing it past the end.
      * Example: with 5 favorites at position 4, it becomes 5, fails the size check, returns to 4,
      * and the label shows the last-channel message.
@@ -245,13 +252,10 @@
             selectedChannelPosition += 1;
 
             if (selectedChannelPosition < liveCollectionSize) {
-                lblChannelInfo.setText(favoriteChannels.get(selectedChannelPosition).getChannelName().toUpperCase());
-                channelName = favoriteChannels.get(selectedChannelPosition).getChannelName().toUpperCase();
-                channelSelectedSource = favoriteChannels.get(selectedChannelPosition).getChannelSource();
+                applyChannelSelection(selectedChannelPosition, favoriteChannels.get(selectedChannelPosition));
                 appPreferences.setFavoriteLastChannelSelected(selectedChannelPosition);
-                channelsModel = favoriteChannels.get(selectedChannelPosition);
                 // The current player is kept, and initializePlayer prepares the new source on it.
-                loadChannel(favoriteChannels.get(selectedChannelPosition).getChannelSource(), extension);
+                loadChannel(channelSelectedSource, extension);
                 showEpgFragment();
             } else {
                 // stay on the last channel
@@ -275,12 +279,9 @@
             selectedChannelPosition -= 1;
 
             if (selectedChannelPosition >= 0 && selectedChannelPosition < liveCollectionSize) {
-                lblChannelInfo.setText(favoriteChannels.get(selectedChannelPosition).getChannelName().toUpperCase());
-                channelName = favoriteChannels.get(selectedChannelPosition).getChannelName().toUpperCase();
-                channelSelectedSource = favoriteChannels.get(selectedChannelPosition).getChannelSource();
+                applyChannelSelection(selectedChannelPosition, favoriteChannels.get(selectedChannelPosition));
                 appPreferences.setFavoriteLastChannelSelected(selectedChannelPosition);
-                channelsModel = favoriteChannels.get(selectedChannelPosition);
-                loadChannel(favoriteChannels.get(selectedChannelPosition).getChannelSource(), extension);
+                loadChannel(channelSelectedSource, extension);
                 showEpgFragment();
             } else {
                 // stay on the first channel
